Tidy up AddressRadioButton without changing how it behaves. Enabling or disabling the trust checkbox must always clear its error highlight, but that rule is spelled out separately in setChecked and setEnabled, so a later edit can easily break it in one of them. showRadioButtonDrawable sets the padding in both of its branches behind a negated condition, and the constructor mixes layout with the styling and listeners of each child view. Each of these should be stated once and be easy to find. Callers must notice nothing: same views, order, padding, colours and listener effects.

The rule that matters most here is small: whenever the trust checkbox changes between enabled and disabled, its red error background goes away. Today setChecked calls mCheckBox.setEnabled(checked) followed by setCheckBoxToNormal(), and setEnabled does the same pair with its own argument. Nothing ties the two calls together, so someone touching one method can forget the other half, and a disabled checkbox could then stay red.

I want one private method that performs the pair, with both public methods calling it. I name it setCheckBoxEnabled because that is what the callers ask for, and its comment states that the highlight does not survive the call. The checkbox listener keeps calling setCheckBoxToNormal() directly, because a toggle clears the highlight but has no business altering the enabled state.

It is tempting to go further and have setChecked and setEnabled share more, but they differ in what they do to the radio button. The first selects it, the second enables it and also passes the value on to super.setEnabled. Only the checkbox part is common, so only that part moves. The order inside each method stays as it is: radio button first, then checkbox, then background, with the superclass call still last in setEnabled.

showRadioButtonDrawable is the second awkward spot. It tests !showRadioButton and has an else, so the reader has to unpick a double negative, and both branches end in a setPadding call that differs only in the left value. I turn the condition round and let a single setPadding follow the branch, choosing 0 or 31. The two setButtonDrawable calls have to remain separate, since one takes a resource id and the other a Drawable; folding them into one expression would mean loading the transparent colour as a drawable first, which is more code and a different path.

With values: for showRadioButtonDrawable(false) the present lines set R.color.transparent and then padding 31, 0, 0, 0. The new lines take the else branch, set the same colour and then the same padding. For true, both set mDefaultButtonDrawable and padding 0, 0, 0, 0. The padding comes after the drawable in each case, as now, so any effect of the drawable change on the view is still followed by the explicit padding. The remark about 31 being raw pixels stays beside the number.

The constructor is the third. It computes a margin at the top that only the description uses, creates and styles the description, creates the checkbox, attaches its listener after adding it to the column, and finally comes back to the description for its click listener. To learn everything about one child I have to read the whole body. Moving each child's creation, styling and listener into its own method leaves the constructor with the arrangement: radio button, then a vertical column holding description and checkbox. I considered merely reordering the statements, but the margin and the listeners would still crowd out the layout.

Construction order needs care. The description's click listener refers to mRadioButton, which is assigned before the description is created, and it is only read on a tap anyway. The checkbox listener reaches mCheckBox through setCheckBoxToNormal(), and the field is assigned only once the creating method returns. Nothing toggles the box in between, so the listener cannot run early. The two default drawables are still captured in the constructor, after both views exist and before any caller can apply the error colour or hide the button drawable, so the comment explaining that remains true.

One shortcut I deliberately avoid: the description's tap handler calls mRadioButton.setChecked(true), not this class's own setChecked. Routing it through the latter would look like further deduplication, but it would also enable the checkbox and clear its highlight on every tap, which is a different result from today. The handler therefore keeps talking to the radio button directly. While I am moving the text colour line, I also use the short R name that showRadioButtonDrawable already uses, in place of the fully qualified one.

No public signature changes, and the checkbox still starts GONE. Calling setChecked(false) after the error colour has been set leaves the checkbox disabled with mDefaultCheckboxBackground, both under the present lines and under the new ones; setEnabled(true) in the same situation leaves it enabled with that same default background.

A test worth having would put the checkbox into the error state, then call setChecked and setEnabled with both values and check the enabled state and background each time. A second would switch the drawable off and on and check that the left padding goes to 31 and back to 0. A third would tap the description and confirm that the radio button is selected while the checkbox's enabled state is untouched.

@@ -46,8 +46,6 @@
     public AddressRadioButton(Context context) {
         super(context);
 
-        // Used on the left, right and bottom of the description.
-        int safetyMargin = UIProperties.GetPadding();
         setOrientation(HORIZONTAL);
         mRadioButton = new AppCompatRadioButton(context);
         addView(mRadioButton);
@@ -55,35 +53,46 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(VERTICAL);
 
-        mDescription = new TextView(context);
-        mDescription.setTextColor(context.getResources().getColor(de.brilaro.cewe.applib.core.R.color.dialog_description_color));
-        mDescription.setPadding(safetyMargin, 0, safetyMargin, safetyMargin);
+        mDescription = createDescription(context);
         layout.addView(mDescription);
 
-        mCheckBox = new AppCompatCheckBox(context);
+        mCheckBox = createCheckBox(context);
         layout.addView(mCheckBox);
 
+        addView(layout);
+
+        // These defaults are captured before any error color is applied or the drawable is hidden,
+        // so setCheckBoxToNormal and showRadioButtonDrawable can restore them.
+        mDefaultCheckboxBackground = mCheckBox.getBackground();
+        mDefaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(mRadioButton);
+    }
+
+    private CheckBox createCheckBox(Context context) {
+        CheckBox checkBox = new AppCompatCheckBox(context);
         // Any toggle clears the error highlight, so an error shows only until the user reacts to
         // it.
-        mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (mAddressData != null) {
                 mAddressData.setTrusted(isChecked);
             }
             setCheckBoxToNormal();
         });
-        mCheckBox.setVisibility(GONE);
-        // These defaults are captured before any error color is applied or the drawable is hidden,
-        // so setCheckBoxToNormal and showRadioButtonDrawable can restore them.
-        mDefaultCheckboxBackground = mCheckBox.getBackground();
-        mDefaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(mRadioButton);
+        checkBox.setVisibility(GONE);
+        return checkBox;
+    }
 
-        addView(layout);
-
+    private TextView createDescription(Context context) {
+        // Used on the left, right and bottom of the description.
+        int safetyMargin = UIProperties.GetPadding();
+        TextView description = new TextView(context);
+        description.setTextColor(context.getResources().getColor(R.color.dialog_description_color));
+        description.setPadding(safetyMargin, 0, safetyMargin, safetyMargin);
         // The description sits outside the radio button, so taps on it are forwarded to select the
         // button.
-        mDescription.setOnClickListener(view -> {
+        description.setOnClickListener(view -> {
             mRadioButton.setChecked(true);
         });
+        return description;
     }
 
     public void setText(String text) {
@@ -105,15 +114,14 @@
      * Shows the default radio button drawable (true) or hides it and indents the button instead (false).
      */
     public void showRadioButtonDrawable(boolean showRadioButton) {
-        if (!showRadioButton) {
+        if (showRadioButton) {
+            mRadioButton.setButtonDrawable(mDefaultButtonDrawable);
+        } else {
             mRadioButton.setButtonDrawable(R.color.transparent);
-            // setPadding takes raw pixels, and 31 is not converted from dip, so the indent varies
-            // with screen density.
-            mRadioButton.setPadding(31, 0, 0, 0);
-        } else {
-            mRadioButton.setButtonDrawable(mDefaultButtonDrawable);
-            mRadioButton.setPadding(0, 0, 0, 0);
         }
+        // setPadding takes raw pixels, and 31 is not converted from dip, so the indent varies
+        // with screen density.
+        mRadioButton.setPadding(showRadioButton ? 0 : 31, 0, 0, 0);
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -126,8 +134,7 @@
      */
     public void setChecked(boolean checked) {
         mRadioButton.setChecked(checked);
-        mCheckBox.setEnabled(checked);
-        setCheckBoxToNormal();
+        setCheckBoxEnabled(checked);
     }
 
     public boolean isChecked() {
@@ -143,8 +150,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         mRadioButton.setEnabled(enabled);
-        mCheckBox.setEnabled(enabled);
-        setCheckBoxToNormal();
+        setCheckBoxEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -171,6 +177,14 @@
     }
 
 
+    /**
+     * Enables or disables the checkbox. An error highlight never survives this call.
+     */
+    private void setCheckBoxEnabled(boolean enabled) {
+        mCheckBox.setEnabled(enabled);
+        setCheckBoxToNormal();
+    }
+
     private void setCheckBoxToNormal() {
         mCheckBox.setBackground(mDefaultCheckboxBackground);
     }
